The home tab tests check only a narrow slice of what the tab does. Only the first row of the New grid is ever tapped, so a grid whose other rows open the wrong picture would pass. Only the first tab's page is looked at. Nothing fails if a tap starts two screens, as long as the first is right. Retry is only tried after the network is back, never while still offline. The tests should cover every row, every tab, one screen per tap, and an offline retry, so regressions in those paths show up.

Today the tabs test waits for the New grid to hold three pictures, then taps row 0 twice. The first tap must open MvGameActivity with an entry named new_1. After that entry is marked completed in DailyImageCache, the second tap must open the share screen with a path ending in new_1.png. Rows 1 and 2 are never touched. If the adapter bound every row to the first entry, or if completing one picture flipped every row to the share screen, the test would still pass. The file's own header says finished pictures change what rows open, which is why the cache is cleared after each test. What is never checked is that completion changes only the one row it belongs to.

The same test looks only at getChildFragmentManager().getFragments().get(0) and checks that its section_category is New. The tab titles are checked against the server's categories, but nothing checks that selecting a tab brings up a page for that category. A pager wired to the wrong adapter position, or one that loses the New page after a trip to the far end and back, would go unnoticed.

The shared read pattern has a weakness too. nextStarted removes one intent per call, and each click is followed by exactly one read. If a click starts two activities, the second intent stays in the queue. In the shortcuts loop that leftover is then read by the next iteration, and it fails on a class that does not match the next row. That points the reader at the wrong view. If the extra start comes from the last click, for example the story slide at index 1 of the slider loop, it is never read and nothing fails. So the one-read-per-click pattern assumes something it does not check.

The offline test only tries retry after setActiveNetworkInfo(online) has restored the network. Retrying while still offline is the other half of that behaviour, and it is not covered. Nothing shows that the user is left with a No Internet dialog rather than an empty home screen.

The premium dialog test deals with purchases, and I leave it exactly as it is. The countdown tests are a separate concern from rows, tabs and started screens, so I leave them alone as well.

For the one-screen-per-click check, I considered draining the queue and counting. That would lose which intent came first. A second read that must return null is simpler and fits the existing helper. nextStarted is documented to return null when nothing is left, so assertNull on a second call is exact. I put this into a small clickRow helper for grid rows: it clicks the row at a position, reads one intent, asserts that the next read is null with a message naming the row, and returns the intent. In the shortcuts loop and the slider loop I add the same assertNull inline, each with a message naming the view id or slide index. The comment in the shortcuts loop and the header paragraph say each click is followed by one read. I extend them to say a second read must come back empty, so a click that starts two screens fails at that click.

In the existing tabs test, both click-then-read pairs on row 0 go through clickRow. The assertions on the returned intents stay the same, and each tap gains the empty-queue check. The loader visibility check on first still uses the holder found before, so nothing there loosens.

For the rows, I add a test that taps rows 0, 1 and 2 and requires each to open MvGameActivity. It collects the extraLevel names into a set and requires each add to succeed, so no two rows pass the same picture. I do not assume the names of rows 1 and 2, because the catalogue comes from the stub server and only new_1 is established by the current test. The test then marks the middle entry completed. Row 1 must open the share screen with a path ending in that entry's name plus .png, and rows 0 and 2 must still open the game with the same names they gave before. Take a broken adapter that binds every row to new_1. Today that passes. Under the new test, row 1 fails with "row 1 repeats new_1". Now take a cache check that treats any completion as covering the whole grid. Today that also passes, because row 0 is both the completed row and the only one tapped. Under the new test, row 0 opens the share screen where the game is expected, and it fails.

Tapping rows 1 and 2 needs their view holders to exist, so waiting for row 0 is no longer enough. A newGrid helper waits until a page for New is attached, then until its adapter is set, holds three items, and every one of the three positions has an ImageViewHolder with a drawable. findViewHolderForAdapterPosition returns null for rows not laid out, so that wait covers both layout and image loading. With three items, the grid very probably lays out all rows at once. If it did not, the wait would time out rather than pass falsely.

To find a page by category instead of by fragment index, a pageFor helper walks the child fragments. It returns the CategoryFragment whose section_category argument equals the given title, or null. That way the order in which the pager attaches fragments does not matter. With get(0) it does, which only happens to hold for the first tab.

The tab test reads the tab count and, for each tab, selects it, idles the main looper and checks getSelectedTabPosition equals the index. It then requires a page for that tab's title with a grid in place. Take the twelve titles the current test expects, New through people. Selecting index 9, "other", must leave an attached page whose section_category is "other". Today nothing checks that at all. After the loop, the test goes back to tab 0 and requires, through newGrid, that the New page is there again with its three pictures loaded, and that its first row still opens the game. The pager probably drops pages far from the current one, so this return trip is where a lost or rebuilt page would show. I deliberately do not require every category's grid to have pictures or open the game. The stub catalogue's contents beyond New are not established by anything in this file, and a check that may fail for data reasons would only get loosened later.

For the offline retry, a new test starts home with no active network and expects a No Internet dialog. It clicks the neutral Retry button without restoring the network, then idles. The latest alert dialog must still be showing with the No Internet title. I read ShadowAlertDialog.getLatestAlertDialog() again rather than the original reference. Whether retry keeps the same dialog or dismisses it and shows a fresh one is an implementation choice. What matters to the user is that a No Internet dialog is on screen. At the end the test restores the saved network info, as the existing offline test does before its retry.

The imports grow by assertNotNull, assertNull, HashSet and Set. pageFor iterates the fragment list as Object, so no fragment import is needed. clickRow is an instance method because it uses nextStarted. pageFor, newGrid and the row-loaded check are static like secondsShown. No name that other code could use changes. The existing tests keep every assertion they had, and in the tabs and shortcuts tests they gain checks.

@@ -3,13 +3,16 @@
  * looper run for a second of virtual time, so the home fragment can load from the stub server. It
  * then checks views, started intents, the countdown fields and stored preferences. The helpers
  * share one pattern: nextStarted removes started intents one at a time, so each click is followed
- * by exactly one read. The daily cache is cleared after every test because its finished pictures
- * would otherwise change what later rows open.
+ * by exactly one read, and a second read must then come back empty, so a click that starts two
+ * screens fails at that click instead of confusing the next one. The daily cache is cleared after
+ * every test because its finished pictures would otherwise change what later rows open.
  */
 package com.app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,8 +109,7 @@
 
         // A picture not yet finished opens the game, with the tapped entry passed as the
         // extraLevel parcelable.
-        first.itemView.performClick();
-        Intent game = nextStarted();
+        Intent game = clickRow(grid, 0);
         assertEquals(MvGameActivity.class.getName(), game.getComponent().getClassName());
         CategoryEntry entry = game.getParcelableExtra("extraLevel");
         assertEquals("new_1", entry.getName());
@@ -113,10 +117,65 @@
         // After the same entry is marked completed in the cache, the same row opens the share
         // screen instead, with a path ending in the picture name plus .png.
         DailyImageCache.getInstance().addCompleted(entry);
-        first.itemView.performClick();
-        Intent share = nextStarted();
+        Intent share = clickRow(grid, 0);
         assertEquals(MvcolorNumberShareActivityMv.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("path").endsWith("new_1.png"));
+    }
+
+    @Test
+    public void everyRowOfTheNewGridOpensItsOwnPictureAndFinishingOneChangesOnlyThatRow() {
+        HomeFragment home = startHome();
+        RecyclerView grid = newGrid(home);
+        // Each of the three rows opens the game with a picture of its own: no two rows pass the
+        // same entry, and each click starts exactly one screen.
+        List<CategoryEntry> entries = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent game = clickRow(grid, i);
+            assertEquals(MvGameActivity.class.getName(), game.getComponent().getClassName());
+            CategoryEntry entry = game.getParcelableExtra("extraLevel");
+            assertTrue("row " + i + " repeats " + entry.getName(), names.add(entry.getName()));
+            entries.add(entry);
+        }
+
+        // Finishing the middle picture turns only its row into a share row; the rows on either
+        // side still open the game with the entries they passed before.
+        DailyImageCache.getInstance().addCompleted(entries.get(1));
+        Intent share = clickRow(grid, 1);
+        assertEquals(MvcolorNumberShareActivityMv.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("path").endsWith(entries.get(1).getName() + ".png"));
+        for (int i : new int[] {0, 2}) {
+            Intent game = clickRow(grid, i);
+            assertEquals(MvGameActivity.class.getName(), game.getComponent().getClassName());
+            CategoryEntry entry = game.getParcelableExtra("extraLevel");
+            assertEquals(entries.get(i).getName(), entry.getName());
+        }
+    }
+
+    @Test
+    public void selectingEachTabBringsUpThePageOfThatCategoryAndNewKeepsItsPicturesOnReturn() {
+        HomeFragment home = startHome();
+        TestSupport.await(() -> home.tabLayout.getTabCount() > 0);
+        int tabs = home.tabLayout.getTabCount();
+        // Pages are found by their section_category argument rather than by position in the
+        // child fragment list, so the order the pager attaches them in does not matter.
+        for (int i = 0; i < tabs; i++) {
+            String title = home.tabLayout.getTabAt(i).getText().toString();
+            home.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, home.tabLayout.getSelectedTabPosition());
+            HomeFragment.CategoryFragment page = pageFor(home, title);
+            assertNotNull("no page for tab " + title, page);
+            assertNotNull("no grid on the page for " + title, page.categoryList);
+        }
+
+        // Back to the first tab after visiting the last one: the New page is there again with its
+        // three pictures, and its first row still opens the game.
+        home.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = newGrid(home);
+        Intent game = clickRow(grid, 0);
+        assertEquals(MvGameActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
@@ -133,19 +192,23 @@
                 {R.id.animal, MvExploreAllCategory.class, "animals"}, {R.id.cartoon, MvExploreAllCategory.class, "cartoon"}};
         for (Object[] shortcut : shortcuts) {
             // One click, then one read: nextStarted removes the intent, so each iteration sees
-            // only the start caused by its own click.
+            // only the start caused by its own click. A second read must find nothing, so a
+            // shortcut that starts two screens fails here rather than in the next iteration.
             home.rootView.findViewById((Integer) shortcut[0]).performClick();
             Intent next = nextStarted();
+            assertNull("view " + shortcut[0] + " started more than one screen", nextStarted());
             assertEquals(((Class<?>) shortcut[1]).getName(), next.getComponent().getClassName());
             assertEquals(shortcut[2], next.getStringExtra("cat_name"));
         }
         // The top slider's pages in order. The same mkvivSlider view is clicked after each page
-        // change, and page 0 must open the daily screen and page 1 the story screen.
+        // change, and page 0 must open the daily screen and page 1 the story screen, each click
+        // starting nothing else.
         Class<?>[] slides = {MvDailyActivity.class, MvStoryActivity.class};
         for (int i = 0; i < slides.length; i++) {
             home.topSlider.setCurrentPagePosition(i);
             home.topSlider.findViewById(R.id.mkvivSlider).performClick();
             assertEquals(slides[i].getName(), nextStarted().getComponent().getClassName());
+            assertNull("slide " + i + " started more than one screen", nextStarted());
         }
     }
 
@@ -210,6 +273,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineLeavesANoInternetDialogUp() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startHome();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Retry with the network still gone: a No Internet dialog must still be on screen, whether
+        // the same one stays or the retry puts up a fresh one, so the latest dialog is read again.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("No Internet", shadowOf(latest).getTitle().toString());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -276,4 +358,50 @@
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the row at the given position and returns the one intent it started; a second read
+     * must come back empty, so a row that starts two screens fails here.
+     */
+    private Intent clickRow(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = nextStarted();
+        assertNull("row " + position + " started more than one screen", nextStarted());
+        return started;
+    }
+
+    /**
+     * Waits until a New page is attached and its grid holds three pictures with every row laid
+     * out and its image set, then returns that grid.
+     */
+    private static RecyclerView newGrid(HomeFragment home) {
+        TestSupport.await(() -> pageFor(home, "New") != null);
+        RecyclerView grid = pageFor(home, "New").categoryList;
+        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
+                && rowsLoaded(grid, 3));
+        return grid;
+    }
+
+    /** Whether the first count rows are laid out as picture rows with their image drawable set. */
+    private static boolean rowsLoaded(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            if (!(row instanceof DailyCallbacks.ImageViewHolder)
+                    || ((DailyCallbacks.ImageViewHolder) row).image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The attached child page whose section_category is the given title, or null when none is. */
+    private static HomeFragment.CategoryFragment pageFor(HomeFragment home, String category) {
+        for (Object page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof HomeFragment.CategoryFragment && category.equals(
+                    ((HomeFragment.CategoryFragment) page).getArguments().getString("section_category"))) {
+                return (HomeFragment.CategoryFragment) page;
+            }
+        }
+        return null;
+    }
 }
